While a filter is being applied, or map data is still loading, tapping a quick filter does nothing. The tap is thrown away, so the user has to wait and tap again, and without accessibility mode there is no hint that it was ignored. This also happens at startup, during the initial show-all.

A tap made during loading should take effect by itself once loading has ended. If several filters are tapped meanwhile, only the last one counts, and tapping the currently selected filter cancels the wait. Taps made when nothing is loading, and the existing accessibility toasts, should behave as they do now.

The quick filter bar goes through `selectionChangeTrigger.onClick`. That method accepts a tap only when `mapUpdateService.mapDataLoading.value` and `loadingLiveData.value` are both something other than true. If either is true, the big condition fails and the rest of the chain only decides which toast to show. With accessibility off there is no toast either, so the tap simply disappears.

The loading check itself is right. `applyFilterChange` hands work to a background task, and the selection and the loading flag are set on the main thread beforehand, precisely so that a second tap cannot start a competing apply. The flaw is that refusing to start now is treated as refusing altogether. I want to keep the gate and remember what the user asked for.

Startup is a clear case. `onInit` sets the selection to `ALL_FEATURES` and raises `loadingLiveData` before calling `showAllTrackStartSites`. A user who already knows which filter they want taps it in exactly that period. Take `HUNTING_AREA` tapped while `ALL_FEATURES` is selected and `loadingLiveData.value` is true. Under the present lines the type differs, but the loading part of the condition is false, so nothing is selected. When loading ends the selection is still `ALL_FEATURES`, and it stays there until another tap.

With the new lines the same tap stores `HUNTING_AREA` in `pendingType`. The selection does not move yet. When `loadingLiveData` turns false and `mapDataLoading` is not true, `applyPendingFilter` takes the stored type, clears the field and calls `selectFilter`. That raises loading again, sets the selection to `HUNTING_AREA` and starts `applyFilterChange(ALL_FEATURES, HUNTING_AREA)`, which is the same call a well-timed tap would make.

I hold one type rather than a queue. Quick filters are exclusive, so playing back three taps one after another would make the map go through two states that nobody wants any more, each with its own loading period. The last tap is the best statement of intent. For the same reason `selectFilter` clears `pendingType` first: if a direct tap is accepted while an older one is somehow still held, the newer one wins.

Tapping the filter that is already selected needs a decision. Suppose `ALL_FEATURES` is selected and loading, the user taps `HUNTING_AREA`, then taps `ALL_FEATURES` again. The natural reading is that they changed their mind, so the second tap sets `pendingType` to null and the map stays as it is. A selected type with categories can be tapped again to reopen its sub-filters when nothing is loading. During loading that tap is refused today, and I leave it so, because a panel popping up later for a filter that is already active would be more surprising than useful.

The replay has to be triggered by both loading states, since either of them can hold a tap back. If `loadingLiveData` clears first while map data is still loading, `applyPendingFilter` sees that `isLoadingInProgress` is still true and leaves the type in place, and the later change of `mapDataLoading` finishes the job. One observer object serves both sources, because it ignores the delivered value and reads both states afresh.

I attach that observer to `filteredItemsLiveData` in `onInit`. A mediator only listens to its sources while it is itself observed, and the list of filter items is probably observed for as long as the filter bar is on screen. So a held tap is replayed while the user can see the bar, and if loading ends in the background the source delivers its latest value when the screen becomes active again. Using `observeForever` instead would need a matching removal. Wiring the observer into `selectedTypeLiveData` would make the selection depend on the loading flag that it is set together with whenever a filter is selected, and I would rather avoid that loop.

The replay runs inside the delivery of `loadingLiveData` itself and sets that same live data to true. LiveData allows this: a nested `setValue` marks the running dispatch as invalid and restarts it with the new value. Some observers may therefore see only true and never the short false in between, which suits a progress indicator. On the nested delivery `pendingType` is already null, so `applyPendingFilter` returns at once and there is no recursion.

To avoid two versions of the selection logic, the body of the accepted branch moves into `selectFilter`, which both the tap and the replay call. It keeps the order of steps: loading, selection, preview panel filter, background work, dismiss, then sub-filters and the toast. One consequence is that a replayed filter dismisses the preview panel and opens its sub-filters when it has categories, just as a direct tap does. That is right, because the user did choose that filter, only a little earlier.

The toasts follow from this. With accessibility on, a held tap still shows `qfb_filter_still_loading_toast_text`, and the normal selected toast follows when the filter is really applied. Tapping the selected type during loading still gives the already-selected toast, because that branch is checked first. A null type is never stored, and it reaches the same branches as before.

One place in the background work needs attention. In the branch that fires `offlineExploreViewModel.resetEvent`, coming from `ALL_FEATURES`, loading is posted as false before the reset event is clicked. Today a user can hardly tap quickly enough for that to matter. With a held tap the next selection follows the posted value immediately, so it could be made on the main thread before the reset event has been sent. I therefore post the false value after the click. The show-all for the other previous filters still runs before the reset, as it does now.

A held tap lives only in memory. `ExploreActivity` creates the view model and passes it saved state, so a tap held during a rotation is lost while the current selection survives. I accept that, because a restored selection does not come with a loading period that would release the tap. For most filters, loading is probably cleared from outside this class once the map has redrawn. It still has to be checked that this always happens, but a flag that never clears already locks the filters today.

Tests should observe `filteredItemsLiveData`, since the replay depends on it being active. They should pin down that a tap during loading leaves the selection alone until loading ends, and that it is then applied exactly once. Further cases are two different taps where only the second is applied, a tap on the selected type that cancels the held one, and `loadingLiveData` clearing while `mapDataLoading` is still true. A last one should check that the reset event is clicked before loading is posted as false.

@@ -51,6 +51,9 @@
     // Live data to set which the filter should be menu item should be select
     val selectedTypeLiveData = MediatorLiveData<FilterType>()
 
+    // Latest filter tapped while loading was in progress. It is selected once loading ends
+    private var pendingType: FilterType? = null
+
     /**
      * A restored state skips the default filter at the end of this method; the selection then
      * comes from onRestoreState, and no filter is re-applied here.
@@ -85,12 +88,22 @@
             }
         })
 
+        // Observer for both loading states. Either of them can hold a filter tap back, so a change
+        // of either one may allow the held tap to be applied.
+        val loadingObserver = object : Observer<Boolean> {
+            override fun onChanged(isLoading: Boolean?) {
+                applyPendingFilter()
+            }
+        }
+        filteredItemsLiveData.addSource(loadingLiveData, loadingObserver)
+        filteredItemsLiveData.addSource(mapUpdateService.mapDataLoading, loadingObserver)
+
         // Set inital filter to all and display all track start sites
         if (savedState == null) {
             // Defaulted to all filter
             selectedTypeLiveData.value = FilterType.ALL_FEATURES
 
-            // Loading is raised before the initial show-all task runs, which blocks filter taps
+            // Loading is raised before the initial show-all task runs, which holds filter taps back
             // until it is cleared.
             loadingLiveData.value = true
             // Apply a filter for all track start sites when the application first starts
@@ -121,48 +134,77 @@
         override fun onClick(type: FilterType?) {
             val isAccessibilityEnabled = accessibilityViewModel.accessibilityEnabled.value ?: false
 
-            // A tap is accepted only if it is a new type, or a type with sub-filters (tapping it
-            // again reopens them). It is also refused while map data or a previous filter is still
-            // loading.
-            if (type != null && (type.categories.isNotEmpty() || selectedTypeLiveData.value != type) && mapUpdateService.mapDataLoading.value != true && loadingLiveData.value != true) {
-                val currSelectedType = selectedTypeLiveData.value
-                if (currSelectedType != type) {
-                    // Both values are set on the main thread before the background work starts, so
-                    // a second tap during the apply is rejected by the loading check above.
-                    loadingLiveData.value = true
-                    selectedTypeLiveData.value = type
-
-                    previewPanelViewModel.filter = type
-
-                    applyFilterChange(currSelectedType, type)
-                    // This runs straight after the task is started and does not wait for the map
-                    // work to finish.
-                    previewPanelViewModel.dismiss()
-                }
-
-                if (type.categories.isNotEmpty()) {
-                    // The second argument is false when the same type is tapped again, so the
-                    // sub-filters are shown without the filter being re-applied.
-                    advancedFiltersViewModel.selectQuickFilter(type, currSelectedType != type)
-                }
-
-                if (isAccessibilityEnabled) {
-                    if (type.categories.isNotEmpty()) {
-                        toastHelper.showToast(R.string.qfb_filter_selected_with_subfilters_toast_text)
-                    } else {
-                        toastHelper.showToast(R.string.qfb_filter_selected_toast_text)
-                    }
-                }
-
+            val isLoading = isLoadingInProgress()
+
+            if (type != null && isLoading) {
+                // Only the latest tap is held. Tapping the selected type withdraws an earlier tap.
+                pendingType = if (selectedTypeLiveData.value != type) type else null
+            }
+
+            // A tap is applied at once only if it is a new type, or a type with sub-filters (tapping
+            // it again reopens them), and nothing is loading.
+            if (type != null && (type.categories.isNotEmpty() || selectedTypeLiveData.value != type) && !isLoading) {
+                selectFilter(type)
             } else if (selectedTypeLiveData.value == type && isAccessibilityEnabled) {
                 toastHelper.showToast(R.string.qfb_filter_already_selected_toast_text)
-            } else if (type != null && (mapUpdateService.mapDataLoading.value == true || loadingLiveData.value == true) && isAccessibilityEnabled) {
+            } else if (type != null && isLoading && isAccessibilityEnabled) {
                 toastHelper.showToast(R.string.qfb_filter_still_loading_toast_text)
             }
         }
 
         override fun getClickInterval(): Long {
             return 0L
+        }
+    }
+
+    // True while map data or a previous filter is still loading
+    private fun isLoadingInProgress(): Boolean {
+        return mapUpdateService.mapDataLoading.value == true || loadingLiveData.value == true
+    }
+
+    // Selects the filter that was tapped during loading, if there is one and loading has ended
+    private fun applyPendingFilter() {
+        val type = pendingType
+        if (type != null && !isLoadingInProgress()) {
+            pendingType = null
+            if (selectedTypeLiveData.value != type) {
+                selectFilter(type)
+            }
+        }
+    }
+
+    // Selects a filter and applies it to the map. Must only be called when nothing is loading
+    private fun selectFilter(type: FilterType) {
+        // This selection is newer than any tap that is still held
+        pendingType = null
+
+        val currSelectedType = selectedTypeLiveData.value
+        if (currSelectedType != type) {
+            // Both values are set on the main thread before the background work starts, so
+            // a second tap during the apply is held back by the loading check in onClick.
+            loadingLiveData.value = true
+            selectedTypeLiveData.value = type
+
+            previewPanelViewModel.filter = type
+
+            applyFilterChange(currSelectedType, type)
+            // This runs straight after the task is started and does not wait for the map
+            // work to finish.
+            previewPanelViewModel.dismiss()
+        }
+
+        if (type.categories.isNotEmpty()) {
+            // The second argument is false when the same type is tapped again, so the
+            // sub-filters are shown without the filter being re-applied.
+            advancedFiltersViewModel.selectQuickFilter(type, currSelectedType != type)
+        }
+
+        if (accessibilityViewModel.accessibilityEnabled.value == true) {
+            if (type.categories.isNotEmpty()) {
+                toastHelper.showToast(R.string.qfb_filter_selected_with_subfilters_toast_text)
+            } else {
+                toastHelper.showToast(R.string.qfb_filter_selected_toast_text)
+            }
         }
     }
 
@@ -223,14 +265,16 @@
                         relicPoiRepository.hideAllRelicPoiItems().blockingGet()
                         // Mirrors the ALL_FEATURES branch: coming from ALL_FEATURES, the track
                         // start site show-all is skipped.
-                        if (oldFilterType?.quickId == FilterType.ALL_FEATURES.quickId) {
-                            // All track start sites are already shown by the previous filter
-                            loadingLiveData.postValue(false)
-                        } else {
+                        if (oldFilterType?.quickId != FilterType.ALL_FEATURES.quickId) {
                             trackStartSiteRepository.showAllTrackStartSites().blockingGet()
                         }
                         // Go and reset anything related to offline regions via the observer
                         offlineExploreViewModel.resetEvent.click()
+                        if (oldFilterType?.quickId == FilterType.ALL_FEATURES.quickId) {
+                            // All track start sites are already shown by the previous filter. Loading
+                            // ends after the reset, so that a held tap is not applied before it.
+                            loadingLiveData.postValue(false)
+                        }
                     }
                     filterTypeQuickId == FilterType.HUNTING_AREA.quickId -> {
                         if (oldFilterType != newFilterType) {
